The tile geometry of the media group is worked out twice. onMeasure and onLayout each turn an image's fractional x, y, width and height into pixels and each apply the spacing off the left and top edges. onMeasure even reuses its start variables to hold widths and heights, which makes it hard to follow. If the spacing rule changes in one method and not the other, tiles will overlap or leave gaps. The slot geometry should be defined once and used by both passes. Measured sizes and positions must stay exactly as they are now.

Both layout passes iterate over the image group's slots and derive pixel geometry from each ImageGroup.ImageLayout. In onMeasure, the loop computes slotWidth and slotHeight from the layout's width and height fractions. It then computes startX and startY from x and y and overwrites them with the minimum of the remaining space and the slot size. Where x or y is above zero it subtracts spacing, and it measures the child exactly with the result. onLayout computes startX and startY from the same fractions again and adds spacing under the same two conditions. The two passes agree only because the same conditions and casts are written out by hand in both places.

That duplication is fragile. The spacing rule is really one rule: an edge tile sits flush, and an inner tile moves right or down by spacing and shrinks by the same amount. That rule is currently expressed as a subtraction in one method and an addition in the other. Storing a width in a variable named startX also hides what the value means.

I want a single private method that, given an ImageLayout and the total width and height, fills a Rect with the child's left, top, right and bottom. Rect is the platform's own bounds type, and its width() and height() give exactly what onMeasure needs. onLayout only needs left and top. I considered separate helpers for start and size along each axis, taking the fraction as a parameter. I rejected that because I do not want to guess the numeric type of the ImageLayout fields. If the fields are float and the helper takes double, (int)(fraction * total) can round differently: 0.7f times 1000 is 700 in float arithmetic but 699 in double. The new method therefore takes the ImageLayout itself and keeps the expressions written exactly as they are today, so the casts and arithmetic cannot change. A single Rect field is reused by both passes, so measuring and laying out do not allocate per child.

Inside the method, left is (int)(x * totalWidth) and top is (int)(y * totalHeight). Width is the minimum of totalWidth - left and (int)(width * totalWidth), and height follows the same pattern. When x is above zero, left grows by spacing and width shrinks by spacing; the vertical axis is handled the same way. The Math.min still uses the unshifted start, which matches the current order of operations. Take a total width of 1000 with x 0.5, width 0.5 and spacing 8. Today onMeasure gives min(500, 500) - 8 = 492, and onLayout places the child at 508, so it spans 508 to 1000. With the new method the Rect is left 508, width 492, right 1000, which is the same. For a tile at x 0 with width 0.5 in the same group, both old and new code give left 0 and width 500.

onLayout keeps using the child's measured width and height for the right and bottom edges, not the Rect's. Today its totals come from r - l and b - t and may in principle differ from the specs used in onMeasure. Taking only left and top from the Rect keeps layout behaving exactly as before. The single-image branch of onMeasure is untouched: it still measures with the group's own specs and adopts the child's size, and it never consults the slot geometry.

The comments need to move with the logic. The worked example about total width 1000 belongs on the new method now. The onLayout comment that refers to "that example" and to the shrink in onMeasure would no longer make sense and needs rewording. The new Rect field gets a short comment, and Rect needs an import.

Nothing outside the class changes. The class has no new public surface, and setImages keeps its signature, so PostItemPhone's call imageGroup.setImages(images, this, this) and the view binder cast still behave as they do now. Loops still run zero times for an empty group, so the Rect is never touched in that case.

A test should lay out a group of three or four images at a fixed size such as 1000 by 600 with a known spacing. It should assert every child's left, top, measured width and measured height. Both an edge tile and an inner tile should be checked, because the spacing rule is the part most likely to slip.

@@ -9,6 +9,7 @@
 package flipboard.gui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.AttributeSet;
@@ -33,6 +34,10 @@
 	private final int spacing;
 	private final Drawable placeholder;
 	private final List<FLMediaView> mediaViews = new ArrayList<>();
+	/**
+	 * Scratch bounds reused by onMeasure and onLayout so neither allocates per child.
+	 */
+	private final Rect childBounds = new Rect();
 	private View.OnClickListener clickListener;
 	private View.OnLongClickListener longClickListener;
 	private boolean flipping;
@@ -121,26 +126,8 @@
 			setMeasuredDimension(view.getMeasuredWidth(), view.getMeasuredHeight());
 		} else {
 			for (int i = 0; i < numImages; i++) {
-				ImageGroup.ImageLayout imageLayout = imageGroup.getLayout(i);
-				// startX and startY are reused to hold the child's width and height: the slot
-				// size, capped by the space left after the slot's start and reduced by spacing off
-				// the left or top edge. Example: total width 1000, x 0.5, width 0.5, spacing 8:
-				// start 500, min(500, 500) = 500, minus 8 gives 492.
-				int slotWidth = (int) (imageLayout.width * totalWidth);
-				int slotHeight = (int) (imageLayout.height * totalHeight);
-
-				int startX = (int) (imageLayout.x * totalWidth);
-				int startY = (int) (imageLayout.y * totalHeight);
-
-				startX = Math.min(totalWidth - startX, slotWidth);
-				startY = Math.min(totalHeight - startY, slotHeight);
-
-				if (imageLayout.x > 0)
-					startX -= spacing;
-				if (imageLayout.y > 0)
-					startY -= spacing;
-
-				mediaViews.get(i).measure(MeasureSpec.makeMeasureSpec(startX, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(startY, MeasureSpec.EXACTLY));
+				computeChildBounds(imageGroup.getLayout(i), totalWidth, totalHeight, childBounds);
+				mediaViews.get(i).measure(MeasureSpec.makeMeasureSpec(childBounds.width(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(childBounds.height(), MeasureSpec.EXACTLY));
 			}
 			// With several images, the group takes the full size from the specs whatever their
 			// modes.
@@ -154,18 +141,34 @@
 		int totalHeight = b - t;
 		for (int i = 0, length = imageGroup.getCount(); i < length; i++) {
 			View view = mediaViews.get(i);
-			ImageGroup.ImageLayout imageLayout = imageGroup.getLayout(i);
-
-			// Shifts right by spacing off the left edge, matching the shrink in onMeasure; in that
-			// example the child spans 508 to 1000.
-			int startX = (int) (imageLayout.x * totalWidth);
-			if (imageLayout.x > 0)
-				startX += spacing;
-			int startY = (int) (imageLayout.y * totalHeight);
-			if (imageLayout.y > 0)
-				startY += spacing;
+			// Only the slot's corner is taken here; the child's size comes from onMeasure.
+			computeChildBounds(imageGroup.getLayout(i), totalWidth, totalHeight, childBounds);
+			int startX = childBounds.left;
+			int startY = childBounds.top;
 			view.layout(startX, startY, startX + view.getMeasuredWidth(), startY + view.getMeasuredHeight());
 		}
+	}
+
+	/**
+	 * Fills out with the pixel bounds of one slot: the slot size capped by the space left after
+	 * the slot's start, shifted right or down and shrunk by spacing off the left or top edge.
+	 * Example: total width 1000, x 0.5, width 0.5, spacing 8: start 500, min(500, 500) = 500,
+	 * so the child spans 508 to 1000 with width 492.
+	 */
+	private void computeChildBounds(ImageGroup.ImageLayout imageLayout, int totalWidth, int totalHeight, Rect out) {
+		int left = (int) (imageLayout.x * totalWidth);
+		int top = (int) (imageLayout.y * totalHeight);
+		int width = Math.min(totalWidth - left, (int) (imageLayout.width * totalWidth));
+		int height = Math.min(totalHeight - top, (int) (imageLayout.height * totalHeight));
+		if (imageLayout.x > 0) {
+			left += spacing;
+			width -= spacing;
+		}
+		if (imageLayout.y > 0) {
+			top += spacing;
+			height -= spacing;
+		}
+		out.set(left, top, left + width, top + height);
 	}
 
 	@Override public final void onVisibilityChanged(boolean active, int position) {
